The user entity hands back nickname, city and header image exactly as they were stored, so any of them can be null, empty or nothing but whitespace. A screen that shows a user has to work out for itself whether each one is usable and how to join nickname and city without a stray separator or the word "null".

Let the entity say whether each of these three texts has something to show, and give nickname and city as one display line with a separator the caller picks. The existing getters and setters must keep behaving as they do.

The entity is a plain holder. `getHeader_img`, `getCity` and `getNick_name` each return their field and do nothing else, so whatever was stored comes back untouched. That suits a data object, but it also means three different states all stand for "the user gave nothing": null, the empty string, and a string made only of whitespace. Nothing near these getters helps a caller tell those states from real text.

The need shows most clearly when nickname and city go on one line. Take a null nickname and the city "Wuhan". Today `getNick_name` gives null and `getCity` gives "Wuhan", and joining the two with ", " by plain concatenation yields "null, Wuhan". With the nickname " Lin" and an empty city, the same join yields " Lin, ", with a leading space and a dangling separator. Each caller has to avoid both results on its own. Another bean stores and returns this object whole through `setUserInfo` and `getUserInfo`, so the code that displays a user probably receives the entity itself, and a question put to the entity is easy to reach from there.

I could make the setters tidy their input or the getters return an empty string for null. Either would be shorter, but it would change what existing callers get. A caller that checks `getCity` for null would stop seeing null, and code that sends the values on would send something different from what came in. So the accessors stay as they are and the new answers sit beside them as separate methods.

The core is one private static helper, `clean_text`. It turns null into an empty string and otherwise strips whitespace from both ends. `hasHeader_img`, `hasCity` and `hasNick_name` only ask whether the cleaned text is non-empty, and the display line is built from the same cleaned values. With a single definition of blank, the checks and the line cannot disagree: if `hasCity` is false, the city contributes nothing to the line.

For stripping I prefer a small loop over `Character.isWhitespace` to `String.trim`. `trim` only removes characters up to the ordinary space, so the ideographic space U+3000 survives it. The package name and the field use suggest Chinese-speaking users are likely, and that character is easy to type on a Chinese keyboard. A city holding only U+3000 looks empty on screen and ought to count as empty. The loop treats it that way, and it relies on nothing newer than long-standing `java.lang` methods, which matters if the code runs on an older Android level. The no-break space U+00A0 is not whitespace for this method, so it still counts as text, and I accept that.

The display line comes from `buildNick_line`, which takes the separator as a parameter. A fixed comma or dot inside the entity would be a wording decision in the wrong place, since a list row and a detail page may well want different ones. When both parts have text, the result is nickname, separator, city. When only one has text, that one comes back alone, and when neither has, the result is an empty string. For the examples above with ", ", the null nickname and "Wuhan" give "Wuhan", and " Lin" with an empty city gives "Lin". The nickname "Lin" with the city "Wuhan" gives "Lin, Wuhan".

The separator is used exactly as passed, spaces included, because trimming it would defeat a caller who wants " - ". Passing null for it would put the word "null" between the two parts, so the method's comment states that it must not be null. I do not replace it silently, as that would hide a mistake in the calling code. Whitespace inside a nickname or city is also left alone: only the ends are cleaned, so "New York" stays whole.

The naming needs some care. If a JSON library that reads bean getters handles this class, a public method starting with `get` or `is` could surface as an extra property in the output. The `has` and `build` prefixes keep clear of that convention. They also follow the mixed style already used here, with the field name keeping its underscore after the prefix, as in `getNick_name`.

The class implements `Serializable`, so I add no field; the data in a serialized instance stays the same. New public methods do, however, feed into the serial version id that Java computes when a class declares none. Passing the object around within one installed build is unaffected, but whether instances are ever written to disk and read back by a later build still has to be checked before release.

`hasHeader_img` deserves a modest claim. It tells whether the header image string holds any text, not whether that text points to an image that loads. Its comment says so, because a caller could otherwise drop its handling of a failed load. The header comment of the file gains a short passage on the new derived answers, and the `city` field gets a comment saying that null or blank is an expected state there, since the field alone does not reveal it.

Tests should pin the three checks for null, "", " ", "\u3000" and a real value, expecting false for the first four and true for the last. For the line they should cover both parts present, each part alone, and neither, plus padded values and a separator with its own spaces. One more case is worth having: after storing " Lin" and calling `buildNick_line`, `getNick_name` must still return " Lin", which proves that the cleaning works on local copies and never writes back to the entity.

@@ -4,6 +4,9 @@
  * setter and getter pair writes and reads one field, so the order of calls does not matter. The
  * fixed-value fields stay null or 0 until their assigning method runs, and calling that method
  * again reassigns the same constant.
+ *
+ * The has methods and buildNick_line are derived from the stored texts for display. They treat
+ * null, empty and whitespace-only text alike and never change what the getters return.
  */
 package com.tm.newyubaquan.bean.message;
 
@@ -11,6 +14,10 @@
 
 public class ZJSChemoimmunotherapyUngirdEntity implements Serializable {
 
+    /**
+     * May be null or blank when the user gave no city; getCity returns it as stored, and hasCity
+     * tells whether there is anything to show.
+     */
     private String city;
     /**
      * Defaults to 0; setCoin_sort accepts any int, and no order or range is enforced here.
@@ -23,6 +30,25 @@
     private String nick_name;
     private int sex;
     private String watery_hayley_cognise;
+
+    /**
+     * Returns the text without whitespace at either end, or an empty string for null. Unlike
+     * String.trim this also strips the ideographic space U+3000.
+     */
+    private static String clean_text(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
     public void setCoin_sort(int coin_sort) {
         this.coin_sort = coin_sort;
@@ -52,8 +78,22 @@
         return header_img;
     }
 
+    /**
+     * Tells whether the header image string holds any text, not whether the image can be loaded.
+     */
+    public boolean hasHeader_img() {
+        return !clean_text(header_img).isEmpty();
+    }
+
     public String getCity() {
         return city;
+    }
+
+    /**
+     * False when the city is null, empty or only whitespace.
+     */
+    public boolean hasCity() {
+        return !clean_text(city).isEmpty();
     }
 
     public int getSex() {
@@ -62,6 +102,30 @@
 
     public String getNick_name() {
         return nick_name;
+    }
+
+    /**
+     * False when the nickname is null, empty or only whitespace.
+     */
+    public boolean hasNick_name() {
+        return !clean_text(nick_name).isEmpty();
+    }
+
+    /**
+     * Joins nickname and city for display, each without whitespace at its ends. The separator is
+     * used as passed, must not be null, and appears only when both parts have text. Returns an
+     * empty string when neither has.
+     */
+    public String buildNick_line(String separator) {
+        String name = clean_text(nick_name);
+        String place = clean_text(city);
+        if (name.isEmpty()) {
+            return place;
+        }
+        if (place.isEmpty()) {
+            return name;
+        }
+        return name + separator + place;
     }
 
 
